Time periods on a researcher profile carry four free-text lists: activities, results, projects and fundings. Today every entry is passed through exactly as it comes in. A blank row left in a form, a null element or an entry with stray spaces is stored and later shown back as a list item. Entries should be trimmed, and null or blank entries dropped, both when a period is saved and when it is read back. Periods saved earlier with such entries should then display cleanly. A list sent as null should still leave the stored default untouched, and a list that cleans down to nothing should come out empty.

In both directions the mapper copies each of the four string lists wholesale. In `toTimePeriod` every non-null list from the DTO is wrapped in `new ArrayList<String>( list )` and handed to the builder. `toTimePeriodDto` does the same from entity to DTO. The copy protects the entity from later changes to the DTO's list, and that is its only purpose. It never looks at the entries, so whatever the client sends is stored.

These lists are user-entered free text. A form with a repeating row often submits an empty last row, or a row holding only spaces. For a DTO whose activities are `[" Fieldwork ", "", null, "Survey"]`, the current code builds an entity with exactly those four elements, including the empty string and the null. When the period is read back through `toTimePeriodDto`, the same four come out again and the UI shows two empty bullet points. Nothing between the DTO and the entity notices.

The mapper is the natural place for this. It is the single point where DTO lists turn into entity lists, and it already makes a fresh copy of each one. Cleaning the entries while copying costs nothing extra and keeps the rule in one spot for all four lists. Doing it in a service would mean repeating it wherever a period is created or updated. Doing it in the entity would touch persistence code outside this file.

I want one private helper that takes a non-null list and returns a new `ArrayList` holding the trimmed, non-blank entries in their original order. The four builder calls in `toTimePeriod` and the four setter calls in `toTimePeriodDto` then pass `cleanEntries( list )` instead of `new ArrayList<String>( list )`. The result is still a new list, so the isolation the existing comment promises still holds. I only need to reword that comment so it also mentions the cleaning.

I use `trim().isEmpty()` rather than `isBlank()` so I make no assumption about the language level. Null elements are skipped explicitly before trimming, since calling `trim` on them would throw. Order is kept, and duplicates are kept as well. Two identical activities may be deliberate, and removing them would be a separate decision the task does not ask for.

The null handling around each list stays exactly as it is. The `if ( list != null )` guards remain, so a null list is still not passed to the builder and the builder default still applies. A null list on the entity likewise leaves the DTO field unset. That matters because a client may send a partial DTO, and turning null into an empty list would change what is stored.

A list that cleans down to nothing, such as `["  ", null]`, becomes an empty list, not null. Under the present code it is stored as a two-element list of a blank and a null. Under the new code it is stored as `[]`. I keep the result empty rather than null because the client did send a list. An empty list is the honest reading of "the user submitted rows but none had content", and it lets a user clear a list by blanking every row.

I also apply the cleaning in `toTimePeriodDto`, and I do it on purpose. Periods saved before this rule existed may already hold blank or padded entries. Cleaning on the way out means the DTO never shows them, even before those periods are saved again. The cost is that a DTO can differ from the stored entity until the next save. Once that save goes through `toTimePeriod`, the stored data matches as well. I think that is acceptable for display text.

Trimming changes the stored value of every padded entry. `" Fieldwork "` becomes `"Fieldwork"`, so the same period saved twice now keeps the trimmed value. Any code that compared list entries with their padded form would see a difference. That seems unlikely for display text, but it is a visible change, and the task says so. Inner whitespace is untouched, so `"Field  work"` keeps its double space.

The other fields are left exactly as they are: title, description, id, the two dates through `localDateHelper`, and the researcher id in the reverse direction. The dates still go through `convertFromYearToLocalDate` and `convertToYearToLocalDate` in `toTimePeriod`, and through `extractYearFromLocalDate` in `toTimePeriodDto`. Title and description are also free text. They are single values, though, and trimming them is a different decision the task does not ask for.

A test should pin down several cases in both directions. A list with padding, an empty string and a null maps to only the trimmed, non-empty values in order: `[" Fieldwork ", "", null, "Survey"]` gives `["Fieldwork", "Survey"]`. A list of only blanks maps to an empty list, not null. A null list on the DTO leaves the builder default in place. Changing the source list after mapping does not affect the result. Duplicates survive. One case per list field is worth having, so a future change cannot silently skip, say, `fundings`.

@@ -31,22 +31,23 @@
         timePeriod.title( timePeriodDTO.getTitle() );
         timePeriod.description( timePeriodDTO.getDescription() );
         // Each string list is copied into a new ArrayList, so later edits to the DTO do not reach
-        // the entity. A null list is not passed on and keeps the builder default.
+        // the entity. While copying, entries are trimmed and null or blank entries are dropped.
+        // A null list is not passed on and keeps the builder default.
         List<String> list = timePeriodDTO.getActivities();
         if ( list != null ) {
-            timePeriod.activities( new ArrayList<String>( list ) );
+            timePeriod.activities( cleanEntries( list ) );
         }
         List<String> list1 = timePeriodDTO.getResults();
         if ( list1 != null ) {
-            timePeriod.results( new ArrayList<String>( list1 ) );
+            timePeriod.results( cleanEntries( list1 ) );
         }
         List<String> list2 = timePeriodDTO.getProjects();
         if ( list2 != null ) {
-            timePeriod.projects( new ArrayList<String>( list2 ) );
+            timePeriod.projects( cleanEntries( list2 ) );
         }
         List<String> list3 = timePeriodDTO.getFundings();
         if ( list3 != null ) {
-            timePeriod.fundings( new ArrayList<String>( list3 ) );
+            timePeriod.fundings( cleanEntries( list3 ) );
         }
 
         return timePeriod.build();
@@ -70,24 +71,45 @@
         timePeriodDTO.setId( timePeriod.getId() );
         timePeriodDTO.setTitle( timePeriod.getTitle() );
         timePeriodDTO.setDescription( timePeriod.getDescription() );
+        // Stored lists are cleaned the same way, so entries saved before cleaning existed do not
+        // show up as blank items.
         List<String> list = timePeriod.getActivities();
         if ( list != null ) {
-            timePeriodDTO.setActivities( new ArrayList<String>( list ) );
+            timePeriodDTO.setActivities( cleanEntries( list ) );
         }
         List<String> list1 = timePeriod.getResults();
         if ( list1 != null ) {
-            timePeriodDTO.setResults( new ArrayList<String>( list1 ) );
+            timePeriodDTO.setResults( cleanEntries( list1 ) );
         }
         List<String> list2 = timePeriod.getProjects();
         if ( list2 != null ) {
-            timePeriodDTO.setProjects( new ArrayList<String>( list2 ) );
+            timePeriodDTO.setProjects( cleanEntries( list2 ) );
         }
         List<String> list3 = timePeriod.getFundings();
         if ( list3 != null ) {
-            timePeriodDTO.setFundings( new ArrayList<String>( list3 ) );
+            timePeriodDTO.setFundings( cleanEntries( list3 ) );
         }
 
         return timePeriodDTO;
+    }
+
+    /**
+     * Copies a list of free-text entries into a new list, trimming each entry and leaving out
+     * null or blank ones. Order and duplicates are kept; a list with no content gives an empty
+     * list.
+     */
+    private List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<String>( entries.size() );
+        for ( String entry : entries ) {
+            if ( entry == null ) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if ( !trimmed.isEmpty() ) {
+                cleaned.add( trimmed );
+            }
+        }
+        return cleaned;
     }
 
     /**
